The playlist search only finds a name when the whole typed text occurs in it exactly as typed. Typing "rock chill" does not find "Chill Rock", and a stray space after "rock" hides a playlist called "Rock". Each word the user types should be matched separately, in any order, and surrounding spaces should be ignored. Searching for a single word should behave as it does today.

Today `filterPlaylists` lowercases the keyword and tests it as one string against the displayed playlist name. It checks the name twice, once with accents removed through `UtilsLib.removeAccents` and once as written. The keyword is neither trimmed nor split. Word order therefore matters, and so does every space, including trailing ones. The keyword comes straight from the search box via `submitSearch(query)`, so a typed space is common: a user who stops after "rock " does not see a playlist called "Rock" until the space is deleted.

I want a playlist to match when every whitespace-separated word of the keyword occurs somewhere in its name. Each word may match either the accent-free name or the name as written, which keeps today's rule for accented names. I trim and lowercase the keyword once and split it on `\\s+` outside the loop, because the keyword is the same for every playlist. A private helper then tests one playlist against those terms. The helper computes the plain and the lowercased name once per playlist instead of once per term. This keeps the loop readable and leaves the filtering on the io thread in `searchPlaylists` unchanged. I keep the matching in the presenter instead of moving it into the database query, because the search already works over the cached `playlists` list and the debounce and keyword check around it need no change.

Some edge cases follow from this. An empty keyword trims to "" and splits into a single empty term, and `contains("")` is true, so every playlist still matches as before. A blank keyword such as two spaces now matches every playlist too. Before, it matched only names that contained two spaces. `searchText` still holds the raw keyword, so `loadPlaylists` sees it as non-empty and goes through `searchPlaylists`. That path now yields the full list, so the visible result is the same as showing the list unfiltered. A one-word keyword without surrounding spaces produces a single term, and the behaviour is identical to today. The comment above the match condition describes the old whole-keyword rule, so it has to be rewritten to describe the per-word rule.

Two examples show the difference. For the keyword "rock chill" and a playlist named "Chill Rock", the present code asks whether "chill rock" contains "rock chill", which is false, so the playlist is hidden. With the new lines the terms are "rock" and "chill", both occur, and the playlist is shown. For the keyword "rock " and a playlist "Rock", the present code asks whether "rock" contains "rock ", which is false. The new code trims to "rock", and the playlist matches.

A test should cover several cases: words in reversed order, a trailing or leading space, and a keyword with one word that is absent (for example "rock jazz" against "Chill Rock", which must not match). It should also cover a mixed keyword where one word matches only through accent removal and the other only as written. Finally, it should confirm that an empty keyword still returns every cached playlist.

@@ -140,13 +140,15 @@
 
     private void filterPlaylists(String keyword, ObservableEmitter<List<Playlist>> e) {
         List<Playlist> filteredPlaylistList = new ArrayList<>();
+        // Split the trimmed, lowercased keyword into words so each word is matched on its own.
+        String[] terms = keyword.trim().toLowerCase().split("\\s+");
         if (playlists != null && !playlists.isEmpty()) {
             for (Playlist playlist : playlists) {
-                // A playlist matches if the lowercased keyword occurs in its displayed name,
-                // either with accents removed or as written, so a keyword typed without accents
-                // still finds accented names. An empty keyword matches every playlist.
-                if (UtilsLib.removeAccents(playlist.getShowedPlaylistName()).toLowerCase().contains(keyword.toLowerCase()) ||
-                        playlist.getShowedPlaylistName().toLowerCase().contains(keyword.toLowerCase())) {
+                // A playlist matches if every word of the keyword occurs somewhere in its
+                // displayed name, in any order, either with accents removed or as written, so a
+                // keyword typed without accents still finds accented names. An empty or blank
+                // keyword matches every playlist.
+                if (matchesAllTerms(playlist, terms)) {
                     filteredPlaylistList.add(playlist);
                 }
             }
@@ -155,6 +157,21 @@
         if (!e.isDisposed()) {
             e.onNext(filteredPlaylistList);
         }
+    }
+
+    /**
+     * Check whether every term occurs in the displayed name of the playlist, either with accents
+     * removed or as written.
+     */
+    private boolean matchesAllTerms(Playlist playlist, String[] terms) {
+        String name = playlist.getShowedPlaylistName().toLowerCase();
+        String plainName = UtilsLib.removeAccents(playlist.getShowedPlaylistName()).toLowerCase();
+        for (String term : terms) {
+            if (!plainName.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showSearchResults(String keyword, List<Playlist> filteredPlaylistList) {
